When a list's data produces no rows, because there is none or every model in it is invisible, the screen shows headers running straight into footers, with nothing to tell the user that the list is empty. Screens should be able to supply a view model that takes the place of the data in that case and gives way as soon as real rows exist. They should also choose whether footers stay below it. Looking up such a row by adapter index must give its own negative result. Lists that supply nothing must behave exactly as they do today.

The row list is put together in genDataAndNotify from three sections: headers, then mDatas, then footers, each flattened into newData before it goes to the adapter. Nothing there looks at whether the middle section contributed anything. If it did not, the footer rows land directly after the header rows, and a footer meant to sit below content now sits below nothing.

A screen can work around this by putting a fake model into the data, but that has a cost. The fake then occupies a real data index, visitors meet it as if it were content, and someone has to take it out when the first real item arrives. Using a header or footer as the stand-in avoids the index problem, but its visibility then has to be switched by hand on every change to the data. The wrapper is the one place that already knows, at each rebuild, what the data yields, so the decision belongs there.

The condition needs care. An empty mDatas is the obvious case, but a list full of invisible models, or of splitable composites with no visible children, looks just as empty to the user. So I test rows and not entries: the stand-in shows when no top-level model contributes a row. ViewModelUtil.getAdapterItemCount is already what getDataIndexByAdapterIndex uses to turn models into row counts, so I use the same measure for the new test.

That decision has to be the same in two places. genDataAndNotify produces the rows and getDataIndexByAdapterIndex maps a row back to its owner, and if they disagree about the extra row, every footer position is off by however many rows it takes. I could compare the size of newData before and after the data section, which is cheap, but the lookup has no such list to compare. One private method, isEmptyShown, answers for both, and neither has a rule of its own to drift.

The lookup also needs something to return for the new row. Today it gives a data index, or -1 for a header, -2 for a footer and -3 for an index that does not exist. Reusing -1 or -2 would make a click handler treat the stand-in as a header or footer, and -3 would claim that a row on screen is not there. I give it -4. With four special results, bare numbers become hard to follow, so they get named constants with the three existing values unchanged. Callers that compare against the literals keep working.

Footers are the part where one behaviour does not suit every screen. A footer that reports paging progress makes no sense under a message that there is nothing to see, while a footer with a link or a legal line should probably remain. So the setter takes a keepFooters flag next to the model. It applies only while the stand-in is really showing; with real rows, footers appear as before whatever the flag says. Headers always stay, since they sit above the data and usually carry things like filters that the user needs to get out of the empty state.

Take one header H of one row, a data list holding a single invisible model, which should count as zero rows, and one footer F of one row. At present newData is [H, F], and the lookup gives -1 for index 0, -2 for index 1 and -3 for index 2. With a one-row stand-in E and footers kept, the rows become [H, E, F], and indices 0 to 3 give -1, -4, -2 and -3. With footers dropped, the rows are [H, E], index 1 still gives -4 and index 2 gives -3.

Now take the same header and footer around two visible one-row models A and B. The rows are [H, A, B, F] today, and the lookup gives -1, 0, 1 and -2. With E supplied the result is identical, because isEmptyShown finds a row in the data and returns false, so neither E nor the flag has any effect. With no stand-in supplied, isEmptyShown returns at its first check and both methods follow the path they follow now.

The stand-in is an ordinary model, so it can itself be invisible or splitable. I pass it through collectAdapterDatas like any other entry, which lets a composite give several rows. If it yields no row, it does not count as shown, and so does not suppress the footers either. Otherwise an invisible stand-in would quietly make the footers vanish with nothing on screen to explain it.

There is a timing question around loading. Before a screen has data, the list is just as empty as after a fetch that returns nothing, and the wrapper cannot tell these apart reliably. I do not try to guess from whether mDatas has been created. The caller decides by choosing when to supply the model: it can wait until the first load finishes, or supply a loading model first and swap it for an empty message later. The doc comment on the setter says so.

For that swap to be useful the setter has to take effect at once, so it ends with genDataAndNotify, the same way setData does. Before a view is bound that call does nothing, since mAdapter is null, and the model is picked up when the adapter is first filled. Passing null takes the stand-in away. The setter also starts with the main-thread check that setData makes.

The stand-in is held in its own field and never enters mDatas. That keeps data indices tied to data only, so a visitor that picks an insert position by index does not have to step around it. It also means that nothing has to clean up when content arrives: the next rebuild finds a row in the data and leaves the stand-in out.

The concrete wrappers, RecyclerAdapterWrapper and ListViewAdapterWrapper, only provide bindAdapter and createAdapter, so they inherit the setter without any change. Code that holds just the IAdapterWrapper interface will not reach it, and declaring it there may be a sensible follow-up. One existing limit remains: the lookup counts rows from the models as they are now, so after a visibility change in place it can run ahead of the adapter until the next rebuild. The new row shares that behaviour.

Tests should use a fake adapter that records what setData receives and compare the rows with the lookup for every index, including one past the end. The cases that matter are null data, an empty list, all models invisible, and at least one visible model, each with footers kept and dropped. I would also pin an invisible stand-in leaving footers alone, the stand-in going away when data is set, null removing it, and the unchanged rows and results when none was ever supplied.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of view models, plus optional headers and footers keyed by position, and
  * publishes them to a list adapter as one flat row list. Every mutating call edits mDatas and then
  * calls genDataAndNotify. That method rebuilds the rows as headers, then data, then footers,
- * expanding splitable models into their visible children and dropping invisible ones. Insert,
- * remove, replace and query are driven by visitors that see each item with its index and record
- * decisions in a State. Subclasses supply createAdapter and bindAdapter, and nothing reaches an
- * adapter until bindView creates one.
+ * expanding splitable models into their visible children and dropping invisible ones. When the
+ * data gives no row at all, an optional empty-state model takes its place, with or without the
+ * footers below it. Insert, remove, replace and query are driven by visitors that see each item
+ * with its index and record decisions in a State. Subclasses supply createAdapter and bindAdapter,
+ * and nothing reaches an adapter until bindView creates one.
  */
 package com.sina.weibo.streamservice.adapter;
 
@@ -33,6 +34,15 @@
 public abstract class BaseAdapterWrapper implements IAdapterWrapper {
     private static final String TAG = "AdapterWrapper";
     /**
+     * Results of getDataIndexByAdapterIndex for an adapter index that belongs to no entry of the
+     * data list. All of them are negative, so they never clash with a data index.
+     */
+    public static final int INDEX_HEADER = -1;
+    public static final int INDEX_FOOTER = -2;
+    public static final int INDEX_NOT_EXIST = -3;
+    public static final int INDEX_EMPTY = -4;
+
+    /**
      * Receives the flattened rows; null before bindView and after unbindView, and while null,
      * regeneration is skipped.
      */
@@ -49,6 +59,15 @@
      */
     private SparseArray<IViewModel> mHeaders;
     private SparseArray<IViewModel> mFooters;
+    /**
+     * Shown in place of the data while the data yields no row; null when no empty state is wanted.
+     * It is kept out of mDatas, so it never takes up a data index.
+     */
+    private IViewModel mEmptyModel;
+    /**
+     * Whether footers stay below mEmptyModel; has no effect while mEmptyModel is not shown.
+     */
+    private boolean mKeepFootersWhenEmpty;
 
     /**
      * Read-only positional view over either a List or a SparseArray, so flattening and querying
@@ -183,7 +202,15 @@
             ArrayList<IViewModel> newData = new ArrayList<>();
             genDataForAdapter(new SparseArrayVisitor<>(mHeaders), newData);
             genDataForAdapter(new ListVisitor<>(mDatas), newData);
-            genDataForAdapter(new SparseArrayVisitor<>(mFooters), newData);
+            boolean emptyShown = isEmptyShown();
+            if (emptyShown) {
+                // Flattened like any other entry, so a splitable empty state may give several
+                // rows.
+                collectAdapterDatas(newData, mEmptyModel);
+            }
+            if (!emptyShown || mKeepFootersWhenEmpty) {
+                genDataForAdapter(new SparseArrayVisitor<>(mFooters), newData);
+            }
             mAdapter.setData(newData);
         }
     }
@@ -198,28 +225,52 @@
         }
     }
 
+    /**
+     * Whether the empty-state model currently stands in for the data. Both the row generation and
+     * getDataIndexByAdapterIndex rely on this answer, so that they agree on every row position.
+     */
+    private boolean isEmptyShown() {
+        if (mEmptyModel == null) {
+            return false;
+        }
+        // Rows are what matters, not entries: data made only of invisible models is empty too.
+        if (mDatas != null) {
+            for (IViewModel viewModel:mDatas) {
+                if (ViewModelUtil.getAdapterItemCount(viewModel) > 0) {
+                    return false;
+                }
+            }
+        }
+        // An empty state without rows of its own is not shown, and so doesn't hide the footers.
+        return ViewModelUtil.getAdapterItemCount(mEmptyModel) > 0;
+    }
+
     protected abstract void bindAdapter(View view, IListAdapter adapter);
 
     protected abstract IListAdapter createAdapter();
 
     /**
-     * adapter index start from Header,Data and Footer in order
+     * adapter index start from Header,Data and Footer in order; the empty-state model, while it is
+     * shown, sits where Data would be
      * @return  >=0: index for data
-     *          -1: index for header
-     *          -2: index for footer
-     *          -3: index not exist
+     *          INDEX_HEADER(-1): index for header
+     *          INDEX_FOOTER(-2): index for footer
+     *          INDEX_NOT_EXIST(-3): index not exist
+     *          INDEX_EMPTY(-4): index for the empty-state model
      */
     @Override
     public int getDataIndexByAdapterIndex(int index) {
         // Running total of rows so far; the first entry whose cumulative count passes index owns
         // it. Example: one header of 1 row, data of 2 and 1 rows, one footer of 1 row: index 0
-        // gives -1, 1 and 2 give 0, 3 gives 1, 4 gives -2, 5 gives -3.
+        // gives -1, 1 and 2 give 0, 3 gives 1, 4 gives -2, 5 gives -3. With no data rows and an
+        // empty state of 1 row: index 0 gives -1, 1 gives -4, and 2 gives -2 if footers are kept
+        // or -3 if they are not.
         int totalCount = 0;
         if (mHeaders != null) {
             for (int i = 0; i < mHeaders.size(); ++i) {
                 totalCount += ViewModelUtil.getAdapterItemCount(mHeaders.valueAt(i));
                 if (totalCount > index) {
-                    return -1;
+                    return INDEX_HEADER;
                 }
             }
         }
@@ -231,15 +282,25 @@
                 }
             }
         }
+        if (isEmptyShown()) {
+            totalCount += ViewModelUtil.getAdapterItemCount(mEmptyModel);
+            if (totalCount > index) {
+                return INDEX_EMPTY;
+            }
+            // Without footers the empty state holds the last rows of the list.
+            if (!mKeepFootersWhenEmpty) {
+                return INDEX_NOT_EXIST;
+            }
+        }
         if (mFooters != null) {
             for (int i = 0; i < mFooters.size(); ++i) {
                 totalCount += ViewModelUtil.getAdapterItemCount(mFooters.valueAt(i));
                 if (totalCount > index) {
-                    return -2;
-                }
-            }
-        }
-        return -3;
+                    return INDEX_FOOTER;
+                }
+            }
+        }
+        return INDEX_NOT_EXIST;
     }
 
     @Override
@@ -434,6 +495,25 @@
         genDataAndNotify();
     }
 
+    /**
+     * Sets the model shown in place of the data whenever the data yields no row, either because
+     * there is none or because all of it is invisible. It goes away by itself once the data has
+     * rows, and it is never part of the data list.
+     * Data that was not loaded yet counts as empty too, so set the model after the first load, or
+     * set a loading model first and replace it later.
+     * @param viewModel the empty-state model, null to show nothing for empty data
+     * @param keepFooters true to keep the footers below the empty state, false to leave them out
+     *                    while it is shown
+     */
+    public void setEmptyViewModel(IViewModel viewModel, boolean keepFooters) {
+        StreamDebug.checkMainThread();
+        mEmptyModel = viewModel;
+        mKeepFootersWhenEmpty = keepFooters;
+        // Unlike addHeader and addFooter, the change shows at once, so that a loading model can be
+        // swapped for an empty one without touching the data.
+        genDataAndNotify();
+    }
+
     @Override
     public int size() {
         return mDatas == null ? 0 : mDatas.size();
